A video-only segment should report its finish once per start, but today every completion callback is passed straight on to the listener. A repeated callback, or one left over from the video just replaced on the shared instance, can end the wrong segment and skip part of a workout. If the listener starts another segment here while being told about preparation, the video is set up twice. A segment without a video URL has nothing to complete and can leave the workout stuck. Each start should finish at most once, only for its own video, and a segment with no video should move on by itself.

The class keeps one static instance, and create reconfigures that instance and starts it at once. Every video-only segment therefore runs through the same object, with the same listener and video references being refilled. Nothing in the object records which start a callback belongs to, or whether that start has already been reported as finished.

The weak point is onCompletion. It checks that controlRef and listenerRef are still held, and if so it calls onFinish. Those checks answer whether there is somebody to tell, but not whether there is anything to tell them. After a switch to the next segment both references are held again, so a completion that belongs to the earlier video looks perfectly legitimate.

Take two completions delivered for one segment. Under the present lines the first calls onFinish, and so does the second, as long as the references are held. PlayControlPresenter passes itself as the listener, and it probably moves to the next segment on each finish, so the user loses a whole segment. With the new lines the first completion finds an open run, closes it and reports; the second finds openRun equal to NO_RUN, or a new run that is not open yet, and is dropped.

So I want the notion of a run: one number per start, and a separate field holding the number of the run that may still finish. beginRun raises currentRun and clears openRun. Two integers are enough, and they say more than a boolean would, because a delayed action can compare its own number with the current one and see that it has been overtaken.

A flag set right after control.start() would cure the repeated callback but not the leftover one. If a completion is already waiting in the main queue when the user skips ahead, prepareControl runs to its end first, the flag is set, and the old message then finishes the new segment. Comparing the IMediaPlayer argument does not help reliably either, since the video holder may well reuse one player or hand over a different object.

What does help is the order of the main queue. I reset the holder first and then post a small action that opens the run, before setPath and start are called. Anything queued for the old video sits ahead of that action and meets a closed run. Anything the new video produces through the queue comes behind it and meets an open one. This rests on player callbacks arriving through the main looper, which is probably the case here but deserves a check against the holder.

That choice has one consequence: a completion raised synchronously from inside setPath or start would be dropped, because the run is not open at that moment. A video cannot have played to its end there, so I accept it. If the holder turns out to signal a failed open in that way, that path needs its own treatment; it still has to be checked.

startSegment gets a beginRun of its own. It is only a pass-through to the base class now, and the base class probably reaches prepareControl from there. Should it do so with some delay, the old run must already be closed in the meantime, because create has by then replaced the listener. Where prepareControl follows directly, the number simply goes up twice, which does no harm since only equality is ever tested.

prepareControl has a second problem of its own. It calls onPrepare on the listener before it touches the video, and the listener is free to start another segment on this instance from inside that call. The inner start would set up its video, and the outer call would then continue, read the replaced segment field, and reset and start the same video again. Comparing the run number after onPrepare lets the outer call stop there, and the inner one keeps the video it has started.

Next comes the segment without a video. Suppose getVideoUrl gives null or an empty string. The present lines still resolve it, hand it to setPath and call start. No video can play to its end from that, so a completion probably never arrives, and completion is the only thing in this class that leads to onFinish. The new lines see that there is no video, skip the path and start calls, and let the posted action open the run and finish it immediately. The listener still gets onPrepare first and onFinish afterwards.

I do not call onFinish directly from prepareControl in that case, although it would be shorter. PlayControlPresenter stores what create returns in its segmentControl field. A finish from within create could start the next segment before that assignment happens, and the outer assignment would then overwrite the newer control. Posting lets create return first when it is called on the main thread, and it also keeps a row of segments without videos from nesting ever deeper calls. The holder is still reset and still gets this object as its state listener, so the earlier video does not carry on.

finishRun closes the run before it calls onFinish, and that order matters. The listener may start the next segment on this very instance during the call. Clearing openRun afterwards would then be writing over state that belongs to the new start. The checks on controlRef and listenerRef stay as they are and come before the closing, so nothing is reported when either is gone, just as now.

I use an anonymous Runnable rather than a lambda, as I have no need to depend on the language level of the build. The fields are plain, not volatile, because starts, posted actions and player callbacks should all be on the main thread; the field comment says so. The header comment and the description of create also have to change, since a finish no longer follows only from a completed video.

A test should use a recording listener and drive the main looper by hand. It should pin down that two completions after one start give one onFinish; that a completion queued before a second start gives none for the second segment, while a later one gives exactly one; that a start from within onPrepare leaves the holder started once; and that an empty video URL gives onPrepare, then a single onFinish only after create has returned, with no start on the holder. An ordinary video that plays to its end should still give its one onFinish.

@@ -1,12 +1,16 @@
 /*
  * Plays one video segment with no timer or audio queue. create fills the shared instance and
  * starts it. prepareControl notifies the listener, then sets up and starts the video. The segment
- * finishes when the video completes.
+ * finishes when the video completes, or by itself when it has no video. Every start is a run of
+ * its own, and a run reports its finish at most once.
  */
 package com.pelrorex.tryfits.common.play.control.segment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.pelrorex.tryfits.common.data.ResponseDatas.TimerSegment;
 import com.pelrorex.tryfits.common.play.control.VideoPlayerHolder;
@@ -20,6 +24,18 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile VideoSegmentControl2 sInstance;
 
+    /**
+     * Value of openRun while no run may finish; real runs count from 1.
+     */
+    private static final int NO_RUN = 0;
+
+    private final Handler runHandler = new Handler(Looper.getMainLooper());
+
+    // Both are used on the main thread only. currentRun is the latest run begun, openRun the one
+    // that may still report its finish.
+    private int currentRun = NO_RUN;
+    private int openRun = NO_RUN;
+
     private VideoSegmentControl2(Context context)
     {
         super(context);
@@ -44,6 +60,9 @@
     /**
      * Reconfigures the shared instance and starts it immediately; the strings pass unchanged to
      * setAudioSources.
+     * <p>
+     * The listener gets at most one onFinish per call. A segment without a video finishes by
+     * itself soon after onPrepare, through the main looper and not from inside this call.
      */
     public static BaseSegmentControl create(
         Context context,
@@ -68,6 +87,9 @@
     @Override
     public void startSegment()
     {
+        // The video played so far can no longer finish anything; prepareControl begins the run
+        // that counts.
+        beginRun();
         super.startSegment();
     }
 
@@ -87,11 +109,21 @@
     @Override
     protected void prepareControl()
     {
+        final int runId = beginRun();
+
         // The listener hears onPrepare before the video is reset and started.
         if (listenerRef != null && listenerRef.get() != null) listenerRef.get().onPrepare();
+        // It may have started another segment on this instance, which then owns the video.
+        if (runId != currentRun) return;
+
+        boolean hasVideo = !TextUtils.isEmpty(segment.getVideoUrl());
         VideoPlayerHolder control = controlRef.get();
         control.reset();
         control.setStateListener(this);
+        // Posted after the reset and before the start, so it separates old callbacks from new ones.
+        openRunLater(runId, hasVideo);
+        if (!hasVideo) return;
+
         control.setFlipHorizontal(segment.isVideoMirror()); // 镜像
         control.setPath(ResourceUrlUtil.resolveUrl(segment.getVideoUrl(), appContext));
         control.start();
@@ -115,6 +147,38 @@
         }
     }
 
+    /**
+     * Begins a new run and closes the one before it. The new run cannot finish until it is opened.
+     */
+    private int beginRun()
+    {
+        openRun = NO_RUN;
+        currentRun++;
+
+        return currentRun;
+    }
+
+    /**
+     * Opens the run once the main looper has worked off what is already queued, so a completion
+     * still waiting there for the previous video is dropped. A run without a video has nothing to
+     * wait for and finishes as soon as it is open.
+     */
+    private void openRunLater(final int runId, final boolean hasVideo)
+    {
+        runHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Another run has begun in the meantime.
+                if (runId != currentRun) return;
+
+                openRun = runId;
+                if (!hasVideo) finishRun(runId);
+            }
+        });
+    }
+
     @Override
     protected void playAudioList()
     {
@@ -124,8 +188,19 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer)
     {
+        // super.onCompletion is not called, so the end of the video leads straight to onFinish. A
+        // completion that arrives while no run is open is dropped.
+        finishRun(openRun);
+    }
+
+    /**
+     * Reports the finish of the given run, unless it is not open or has been reported already.
+     */
+    private void finishRun(int runId)
+    {
+        if (runId == NO_RUN || runId != openRun) return;
+
         // Finish is reported only while both the video controller and the listener are still held.
-        // super.onCompletion is not called, so the end of the video leads straight to onFinish.
         if (controlRef == null
             || controlRef.get() == null
             || listenerRef == null
@@ -134,6 +209,8 @@
             return;
         }
 
+        // Closed first, because onFinish may start the next segment on this same instance.
+        openRun = NO_RUN;
         listenerRef.get().onFinish();
     }
 }
